A related playlist on a music artist can end up with an empty image even though the response carries a usable splash image for it. This happens when the resized playlist image arrives as an empty string: only a missing one triggers the fallback today, so the blank value goes straight into the domain object. Tracks in the same conversion already treat an empty resized image as no image and use their thumbnail. Playlists should behave the same way with their splash image, while a filled-in resized image keeps winning. Track images must not change.

The conversion gives each track and each related playlist a single image string, and in both cases there are two places it can come from. The first choice sits at the end of a chain that starts at getResized() and passes through two more objects. The second choice is a plain field on the item itself: the thumbnail for a track, the splash image for a playlist. The two loops agree on that shape but not on when the second choice applies.

For a track, the chain yields either getPlaylistSongs() or null. That value goes through h.e, and the code then looks at the length of the result. If it is zero, the thumbnail is used instead. So the question asked for a track is whether there is anything in the string, not whether an object was present on the way to it.

For a playlist, the condition is a row of null checks ending with the assignment of getRelatedPlaylists() to stringOrEmpty17. The splash image is read only when one of those four values is null. An empty string is not null, so the condition is false, the branch is skipped and the empty string is what the MusicArtist.Playlist constructor receives. That is the whole cause: the last check tests for null where it needs to test for content.

A concrete playlist shows it. Suppose all the objects in the chain are present, getRelatedPlaylists() returns "" and getSplashImage() returns "splash.jpg". Under the present lines stringOrEmpty17 becomes "", nothing replaces it, and the playlist is built with an empty image while "splash.jpg" is never read. With the new rule the empty first choice has length zero after h.e, so the playlist gets the result of h.e on "splash.jpg".

The matching track makes the inconsistency plain. With getPlaylistSongs() returning "" and a thumbnail of "thumb.jpg", the present code already sees a zero length and takes the thumbnail. The new code gives the same answer through the same test. Two items of one response, each with an empty resized image and a good substitute, are treated differently today, and I find no reason in these lines for a playlist to prefer the blank.

The smallest repair is one more length check at the end of the playlist condition. It would work, but that condition already assigns three variables inside a single expression, and the rule would still be written twice in two different forms. That duplication is what lets the two loops disagree. I would rather state the choice once, in a small private method that takes the preferred string and the fallback, and have both kinds of item go through it.

Each item type then needs its own short method to walk its chain, because the resized classes of tracks and playlists are separate nested types with different final getters. I considered a single walk shared by both, but there is no common type in these lines to write it against, and inventing one would reach into the response classes. Two walks that differ only in their types and final getters, feeding one decision, are a fair price. Plain nested null checks keep each walk easy to follow, with the result starting as null and filled in only if every link is there.

For the shared decision I take the track form as the model: run the preferred value through h.e, return it if its length is not zero, otherwise return h.e of the fallback. This is exactly the present track logic, so the choice for a track does not move. The one small difference is that getThumbnail() is now read for every track, not only when it is needed. It is passed along as an argument, and as a getter on a response object it is probably free of side effects.

A null playlist image has to keep reaching the splash image, as it does today. With the track rule that depends on h.e returning a string of length zero for null. The track code already counts on this, since it passes null to h.e when a link is missing and then calls length() on the result, and the local is even called stringOrEmpty8. I accept the same reliance for playlists, and a test should cover it so that it is not merely assumed.

There is one further effect on playlists that I want to be open about. Today a non-null getRelatedPlaylists() value skips h.e entirely, while the playlist's other strings and the track image all go through it. With the shared method it goes through h.e too. For a filled-in string such as "cover.jpg" I expect the same text to come out, as the track path expects of its own image, and the opening comment of the class already says that String values pass through h.e. The new behaviour makes that sentence true for this field.

Some edges stay deliberately where they are. If both the resized image and the splash image are empty, the playlist still has no picture to offer, and the result is simply h.e of the splash image. A string holding a single space has length one, so it counts as content and wins; that is how tracks work now, and widening the rule to whitespace would change track results, which is not wanted here. I also leave the order of the constructor arguments alone, since those strings are taken by position.

In the loops the chosen value gets the local name image in place of stringOrEmpty8 and stringOrEmpty17. Both names sit among several numbered strings in positional constructor calls, where the image is easy to mistake for another value. Since each now comes from a call that makes the choice, a name that says what it holds fits better. The names are local, so nothing outside the method can depend on them, and the three new methods are private for the same reason.

The comments need care as well. The one in the playlist loop currently explains that an empty string is kept as returned and that this differs from the track image. That stops being true and must go, or the next reader will restore the old behaviour in good faith. The rule itself belongs beside the shared method, with a short mention in the opening comment, because it concerns two of the lists and not just one loop.

A test should pin the playlist cases first: a filled-in resized image wins over the splash image, an empty one gives way to it, and a null at each link of the chain gives way to it too. The empty case is the one that fails under the present lines. The same set for a track, with the thumbnail as the substitute, should pass both before and after, which guards the promise that tracks do not change. One playlist with both images empty completes the picture by showing that the fallback is taken as it comes.

@@ -4,6 +4,10 @@
  * four response lists is mapped element by element in its original order, and a null list is
  * replaced by an empty list. The result is built once at the end from the artist record and the
  * four mapped lists; no state is kept between calls.
+ *
+ * Tracks and related playlists each have two possible images: a resized one, which is preferred,
+ * and a plain field on the item. Both kinds of item choose by the same rule, in imageOrFallback,
+ * so an empty resized image never hides a usable fallback.
  */
 package com.cyreza.data.network.models.response.music;
 
@@ -18,6 +22,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MusicArtistResponseKt {
+    /**
+     * Chooses the image for one item. The preferred string is used when its h.e result has any
+     * characters, and the h.e result of the fallback is used otherwise. The test is on length and
+     * not on null, because the response can carry an empty string where an image is missing.
+     */
+    private static String imageOrFallback(String preferred, String fallback) {
+        String image = h.e(preferred);
+        if (image.length() == 0) {
+            image = h.e(fallback);
+        }
+        return image;
+    }
+
     /**
      * Kotlin extension form: the response is the receiver, hence the "<this>" name in the null
      * check. getData() is read anew for each artist value, so a null data sends null to h.c or h.e
@@ -68,23 +85,14 @@
                 // even though the artist name is computed on the line before. A null publicOptions
                 // sends null to h.e for both.
                 MusicArtist.Track.PublicOptions publicOptions3 = new MusicArtist.Track.PublicOptions(h.e(publicOptions2 != null ? publicOptions2.getSongName() : null), stringOrEmpty7);
-                MusicCatalogResponse.Track.Resized resized = track.getResized();
-                MusicCatalogResponse.Track.Resized.LingoMusic lingoMusic3;
-                MusicCatalogResponse.Track.Resized.LingoMusic.Original original3;
-                // Walks resized, lingoMusic, original to playlistSongs, stopping at the first null
-                // link and passing null to h.e.
-                String stringOrEmpty8 = h.e((resized == null || (lingoMusic3 = resized.getLingoMusic()) == null || (original3 = lingoMusic3.getOriginal()) == null) ? null : original3.getPlaylistSongs());
-                // Whether the thumbnail replaces the image depends only on the length of the h.e
-                // result, not on which link of the chain was missing.
-                if (stringOrEmpty8.length() == 0) {
-                    stringOrEmpty8 = h.e(track.getThumbnail());
-                }
+                // The resized image, or the thumbnail when that one is missing or empty.
+                String image = trackImage(track);
                 int intOrZero3 = h.c(track.getShowId());
                 String stringOrEmpty9 = h.e(track.getShowPublicName());
                 String stringOrEmpty10 = h.e(track.getName());
                 // Constructor order is id, publicOptions, image, showId, showPublicName, name;
                 // name goes last even though it is read just before.
-                arrayList2.add(new MusicArtist.Track(intOrZero2, publicOptions3, stringOrEmpty8, intOrZero3, stringOrEmpty9, stringOrEmpty10));
+                arrayList2.add(new MusicArtist.Track(intOrZero2, publicOptions3, image, intOrZero3, stringOrEmpty9, stringOrEmpty10));
             }
         } else {
             arrayList2 = null;
@@ -127,18 +135,9 @@
                 String stringOrEmpty14 = h.e(playlist.getSlug());
                 String stringOrEmpty15 = h.e(playlist.getTitle());
                 String stringOrEmpty16 = h.e(playlist.getDescription());
-                MusicCatalogResponse.Playlist.Resized resized2 = playlist.getResized();
-                MusicCatalogResponse.Playlist.Resized.LingoMusic lingoMusic2;
-                MusicCatalogResponse.Playlist.Resized.LingoMusic.Original original2;
-                String stringOrEmpty17;
-                // Falls back to the splash image only when the resized image is missing
-                if (resized2 == null || (lingoMusic2 = resized2.getLingoMusic()) == null || (original2 = lingoMusic2.getOriginal()) == null || (stringOrEmpty17 = original2.getRelatedPlaylists()) == null) {
-                    // A non-null relatedPlaylists string is kept exactly as returned, even when
-                    // empty, without passing through h.e. This differs from the track image, which
-                    // switches on the length of its h.e result.
-                    stringOrEmpty17 = h.e(playlist.getSplashImage());
-                }
-                arrayList4.add(new MusicArtist.Playlist(intOrZero5, stringOrEmpty14, stringOrEmpty15, stringOrEmpty16, stringOrEmpty17));
+                // The resized image, or the splash image when that one is missing or empty.
+                String image = playlistImage(playlist);
+                arrayList4.add(new MusicArtist.Playlist(intOrZero5, stringOrEmpty14, stringOrEmpty15, stringOrEmpty16, image));
             }
         } else {
             arrayList4 = null;
@@ -168,4 +167,43 @@
         // follow that order, so match each one by the loop that fills it.
         return new MusicArtist(artistData, arrayList2, arrayList3, arrayList4, arrayList);
     }
+
+    /**
+     * Image of one track: playlistSongs at the end of the resized chain, with the thumbnail as
+     * the fallback. A null link anywhere in the chain leaves the preferred image null.
+     */
+    private static String trackImage(MusicCatalogResponse.Track track) {
+        String resizedImage = null;
+        MusicCatalogResponse.Track.Resized resized = track.getResized();
+        if (resized != null) {
+            MusicCatalogResponse.Track.Resized.LingoMusic lingoMusic = resized.getLingoMusic();
+            if (lingoMusic != null) {
+                MusicCatalogResponse.Track.Resized.LingoMusic.Original original = lingoMusic.getOriginal();
+                if (original != null) {
+                    resizedImage = original.getPlaylistSongs();
+                }
+            }
+        }
+        return imageOrFallback(resizedImage, track.getThumbnail());
+    }
+
+    /**
+     * Image of one related playlist: relatedPlaylists at the end of the resized chain, with the
+     * splash image as the fallback. The chain has the same shape as the track's, but its classes
+     * are nested in Playlist, so it needs its own walk.
+     */
+    private static String playlistImage(MusicCatalogResponse.Playlist playlist) {
+        String resizedImage = null;
+        MusicCatalogResponse.Playlist.Resized resized = playlist.getResized();
+        if (resized != null) {
+            MusicCatalogResponse.Playlist.Resized.LingoMusic lingoMusic = resized.getLingoMusic();
+            if (lingoMusic != null) {
+                MusicCatalogResponse.Playlist.Resized.LingoMusic.Original original = lingoMusic.getOriginal();
+                if (original != null) {
+                    resizedImage = original.getRelatedPlaylists();
+                }
+            }
+        }
+        return imageOrFallback(resizedImage, playlist.getSplashImage());
+    }
 }
